The minimum of the quantity row drifts upwards. Whenever the row is bound again after the user has raised the quantity, the raised value becomes the new minimum, and minus can no longer bring it back down. Someone who starts at 2 and steps up to 5 can get stuck at 5.

Binding the same item again at a quantity the user reached with the buttons should keep the earlier minimum and leave minus usable above it. A new item, a quantity set from outside, or a bind with `disableMinus` set should still define a new minimum, as today.

The floor for the minus button is `minBuy`, and `bindViewHolder` assigns `item.currentQuantity` to it on every bind. That is right for the first bind, when the item holds its starting quantity. The add and minus clicks, however, write the chosen quantity into that same `currentQuantity` field. On a later bind of the same item, the code cannot tell a starting quantity from one the user has stepped to, so it treats both as the floor.

Take an item that starts at 2 with a max of 10. The first bind sets `minBuy` to 2, and three taps on add bring `currentQuantity` to 5. If the adapter now binds the row again, the present code sets `minBuy` to 5. The next tap on minus tests `5 > 5`, which is false, so nothing happens and the user cannot return to 4, 3 or 2. A `RecyclerView` may rebind a row for reasons that have nothing to do with this item, so the user has no way to predict or avoid this.

The binder therefore has to recognise its own steps. I keep two pieces of private state: the item the floor was taken from, and the last quantity the buttons gave that item since then. A bind keeps the floor only if it brings the same instance with exactly that quantity. In the example, the second bind finds the same item at 5 with 5 remembered, so `minBuy` stays 2, and the next tap on minus gives 4.

Comparing only the item instance would be simpler, but it is too coarse. `currentQuantity` is mutable, so calling code may well reuse one `ModelQuantity` and write a new starting quantity into it before a bind. Suppose the user has stepped to 5 and a caller then sets the field to 4. Since 4 differs from the remembered 5, the floor becomes 4, just as it does today. Storing the starting quantity in the model would also work, but it would spread the fix beyond this class, and the binder already owns the floor.

One case remains ambiguous: a caller may set a new starting quantity that happens to equal the stepped one. The existing `disableMinus` flag settles it when it is set, because asking for a disabled minus button means the current quantity is the minimum. A bind with that flag pending therefore always takes a fresh floor. Without the flag, an equal quantity on the same item counts as a repeat bind, which I think is the more likely meaning.

The binder has a single `minBuy`, so the remembered step must belong to the item that supplied it. A click records its quantity only when `holder.item` is that item, and taking a new floor clears the record. If a second item is bound in between, the first one gets a fresh floor on its next bind, as it does now. I am not trying to give several rows independent floors here. Both clicks need the same bookkeeping, so their shared writes move into one helper, which stores the quantity before the text write triggers the watcher.

Two things in the bind follow from keeping the floor. The text can no longer be written from `minBuy`, because 2 would then appear while the item holds 5, so it must come from `item.currentQuantity`. The minus button also needs attention, because the repeat bind may use a different view, or one whose button was disabled earlier. When the quantity is above the floor and no disable is pending, the bind calls `enableViewMinus()`, which acts on the `viewHolder` assigned just before. A fresh floor always equals the quantity, so that call never runs on a first bind.

`ProductPropertiesDialog` creates the binder with only the quantity callback, and that constructor stays as it is. A test should bind an item at 2, step to 5, bind it again, and check that the text is 5, `minBuy` is 2 and minus reaches 2 but not 1. It should also check that a quantity changed from outside, a different item, and a pending `disableMinus` each set the floor to the current quantity.

@@ -2,7 +2,8 @@
  * Lets the user step a product quantity up and down between a floor and the item's max, and
  * reports every displayed value through onQuantityChange. The add and minus clicks change
  * holder.item.currentQuantity and write it into tvQuantity. The text watcher on tvQuantity then
- * parses that text and calls onQuantityChange. bindViewHolder sets the floor (minBuy) and stores
+ * parses that text and calls onQuantityChange. bindViewHolder sets the floor (minBuy), unless it
+ * shows the same item again at a quantity reached with the buttons, and it stores
  * the row's root view. The minus enable and disable helpers read that shared view, so they act on
  * the row bound most recently.
  */
@@ -31,13 +32,11 @@
     private var viewHolder: View? = null
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ModelQuantity> {
         val holder = ItemViewHolder<ModelQuantity>(inflate(parent, R.layout.item_update_quantity))
-        // Add only raises the quantity while it is below item.max; the text write below fires the
-        // watcher, which reports the new value.
+        // Add only raises the quantity while it is below item.max; the text write in stepTo fires
+        // the watcher, which reports the new value.
         holder.ivAdd.setOpacityClick {
             if (holder.item.currentQuantity < holder.item.max) {
-                val quantity = holder.item.currentQuantity + 1
-                holder.item.currentQuantity = quantity
-                holder.tvQuantity.text = "$quantity"
+                stepTo(holder, holder.item.currentQuantity + 1)
                 enableViewMinus()
             }
         }
@@ -45,9 +44,7 @@
         // minBuy and disables the button.
         holder.ivMinus.setOpacityClick {
             if (holder.item.currentQuantity > minBuy) {
-                val quantity = holder.item.currentQuantity - 1
-                holder.item.currentQuantity = quantity
-                holder.tvQuantity.text = "$quantity"
+                stepTo(holder, holder.item.currentQuantity - 1)
                 if (holder.item.currentQuantity == minBuy) {
                     disableViewMinus()
                 }
@@ -77,7 +74,20 @@
         return holder
     }
 
-    // Floor for the minus button, replaced on every bind.
+    // Writes a quantity chosen with the buttons into the item and the text. It is remembered only
+    // for the item that minBuy was taken from, so that a later bind can recognise it.
+    private fun stepTo(holder: ItemViewHolder<ModelQuantity>, quantity: Int) {
+        holder.item.currentQuantity = quantity
+        if (holder.item === floorItem) {
+            steppedQuantity = quantity
+        }
+        holder.tvQuantity.text = "$quantity"
+    }
+
+    // Item that minBuy was taken from, and the last quantity the buttons gave it since then.
+    private var floorItem: ModelQuantity? = null
+    private var steppedQuantity: Int? = null
+    // Floor for the minus button, replaced when a bind brings a new starting quantity.
     internal var minBuy: Int = 0
     override fun bindViewHolder(holder: ItemViewHolder<ModelQuantity>?, item: ModelQuantity?) {
         if (holder == null) {
@@ -87,15 +97,25 @@
             return
         }
         viewHolder = holder.containerView
-        // The quantity at bind time becomes the minimum, so minus can never go below the starting
-        // value.
-        minBuy = item.currentQuantity
-        holder.tvQuantity.text = "$minBuy"
+        // A quantity the buttons reached on the same item is not a starting value, so the earlier
+        // floor stays. A pending disableMinus always takes a new floor.
+        val isStepped = item === floorItem && item.currentQuantity == steppedQuantity
+        if (disableMinus || !isStepped) {
+            // The quantity at bind time becomes the minimum, so minus can never go below the
+            // starting value.
+            minBuy = item.currentQuantity
+            floorItem = item
+            steppedQuantity = null
+        }
+        holder.tvQuantity.text = "${item.currentQuantity}"
         // A one-shot request: set to true before a bind, it is cleared here and the minus button
         // is disabled once.
         if (disableMinus) {
             disableMinus = false
             disableViewMinus()
+        } else if (item.currentQuantity > minBuy) {
+            // This view's minus button may still be disabled from an earlier bind.
+            enableViewMinus()
         }
     }
 
